The five response builders for the navigation services repeat the same steps by hand, and they have drifted apart. GetNextGenFilter leaves its trace entry open when anything throws. Only two builders record a failure in the trace before rethrowing it. A key mapped to a null list also gives different results depending on the builder. GetRelevantChanges writes an empty array for it. GetConfigRevForListOfFilterables, InstancesBelongToFrozenConfigRev and GetContent's implicit change actions fail with a NullPointerException. All builders should produce entries, identifier arrays and failure traces the same way. Today's output for well-formed input must stay exactly as it is.

Each public method in this class builds a JSON object for one navigation service. Most entries it writes are objects that start with an "identifier", and many of them carry an array of further identifiers. The way each method builds those pieces is copied rather than shared, and the copies no longer agree.

The clearest difference is how a null list of identifiers is handled. In getOutputBuilder_GetRelevantChanges the implicit change actions are read with listOfRelvantChanges.get, and a null value is deliberately turned into an empty implicitChangeAction array. The other places handle it differently. In getOutputBuilder_GetConfigRevForListOfFilterables, the for loop over configRevPhyIDs throws a NullPointerException when a key maps to null. In getOutputBuilder_InstancesBelongToFrozenConfigRev, resource2ConfigRevMap.get(physicalid).size() fails the same way. In getOutputBuilder_GetContent, listOfImplicitChangeActionPIDs.toString() is called inside the trace message before the array is even built, so a definition without a list fails there.

The second difference is failure handling. getOutputBuilder_GetRelevantChanges and getOutputBuilder_InstancesBelongToFrozenConfigRev catch the exception, trace its message and stack, rethrow it unchanged, and close the trace entry in finally. getOutputBuilder_GetContent and getOutputBuilder_GetConfigRevForListOfFilterables have only the finally, so a failure closes the trace but leaves no record of what went wrong. getOutputBuilder_GetNextGenFilter has neither. It calls TraceIn, builds the output, and calls TraceOut at the end. If nextGenFiltersForresources is null, or a filter value is null and the JSON builder rejects it, TraceOut never runs. ConfigTrace probably pairs each TraceIn with a TraceOut, so this leaves the trace unbalanced for whatever runs next on that thread.

I want one way to do each of these things and every builder to use it. That means three small private helpers next to the shared factory. getEntryBuilder starts an object holding only its identifier. getIdentifierArrayBuilder turns a collection of identifiers into an array builder, keeps their order, and treats null as empty. traceFailure writes the "ERROR - " message and the stack with the same two ConfigTrace.Trace calls the file already uses. The array helper takes a Collection rather than a List, so it needs java.util.Collection imported. The List values passed today fit it without change.

The code already suggests other approaches, and I am not taking them. One is to copy the existing null guard from getOutputBuilder_GetRelevantChanges into each loop. That fixes the symptom but keeps four copies of the same loop, and they will drift again. Another is to wrap everything in a generic callback that does the TraceIn, try, catch and TraceOut steps. That would change how every method reads and hide the name passed to TraceIn. The explicit try, catch and finally is the file's own style, so I keep that shape in each method and share only what is truly common.

For getOutputBuilder_GetContent, the Explicit branch shrinks to an entry from getEntryBuilder plus an implicitChangeAction array from getIdentifierArrayBuilder. The trace message now concatenates the list directly instead of calling toString on it, so a null list prints as "null" rather than throwing. The identifier still comes from changedefinition.ChangeActionPID and not from the map key, and the comment above the loop still describes that correctly. The method also gains a catch that calls traceFailure and rethrows, placed before its existing finally.

In getOutputBuilder_GetRelevantChanges, the entry is started with getEntryBuilder, and the hand-written null check plus loop becomes a single call to getIdentifierArrayBuilder. The comment about a null mapping still yielding an empty array stays true, and it stays next to that call. Its catch keeps its explanatory comment but calls traceFailure instead of the two Trace lines.

In getOutputBuilder_GetConfigRevForListOfFilterables, the resource entry comes from getEntryBuilder and the configRevisions array from getIdentifierArrayBuilder. The existing comment says the nested array builder is passed without an explicit build call, and that stays true because I still pass the builder itself. The method gains the same catch as the others.

In getOutputBuilder_InstancesBelongToFrozenConfigRev, I read the list once and set status to "Yes" only when it is neither null nor empty. The comment above says status becomes "Yes" only for a map key with a non-empty list. That is still exact, and I add a note that a key mapped to null counts as empty. The entry is started with getEntryBuilder after the status is known, and "status" is added immediately after "identifier", so the field order is unchanged. The errorMessage rule does not change: it is still written only when the id is not a key at all.

getOutputBuilder_GetNextGenFilter gets a real try, catch and finally in its four-space indentation. The version, the resource loop and the resources array all move inside the try, and TraceOut moves into finally. The entry is started with getEntryBuilder and keeps its nextGenFilter value. Adding the object builder to the array without building it first stays as it is. A null filter value still throws, because writing JSON null there would change the response format. What changes is that the failure is now traced and the trace entry is closed.

Two examples show the difference. Call getOutputBuilder_GetConfigRevForListOfFilterables with the map {P1: [R1], P2: null}. Today it adds version, writes the P1 entry into the resources builder, and then throws a NullPointerException on P2, with no ERROR trace. After the change it returns version plus resources [{identifier P1, configRevisions [R1]}, {identifier P2, configRevisions []}]. Call getOutputBuilder_InstancesBelongToFrozenConfigRev with ids [P1, P2] and the map {P1: null, P2: [R2]}. Today it throws on P1 and the ERROR trace is written. After the change, P1 gets status "No" with no errorMessage because it is a key, and P2 gets "Yes". For getOutputBuilder_GetNextGenFilter with a null map, today the exception escapes with the trace still open. After the change it is traced as an ERROR, the trace is closed, and the same exception reaches the caller.

Well-formed input must produce byte-identical output. Entries still start with identifier, arrays keep the order of the lists, sections appear under the same conditions, and the version is still written first. The utility class that calls these builders passes the same argument types as before and receives the same JsonObjectBuilder, so none of those calls need to change.

Tests should check five things. First, each builder's output for ordinary maps is exactly what it is today, including key order. Second, a null list produces an empty array in GetContent's implicitChangeAction, in configRevisions, and in GetRelevantChanges when the flag is set. Third, a key mapped to null in InstancesBelongToFrozenConfigRev gives "No" with no errorMessage. Fourth, a null map or null filter value in GetNextGenFilter still throws the original exception. Fifth, every builder closes its trace entry and records the failure before rethrowing.

@@ -18,6 +18,7 @@
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,48 @@
 	 * for every builder these methods create.
 	 */
 	private static JsonBuilderFactory JsonBuilderFactoryObj = Json.createBuilderFactory(null);
+	
+	/**
+	 * Starts an entry object holding only its "identifier". Every section written by the methods
+	 * below is made of such entries, so the identifier is always their first field.
+	 */
+	private static JsonObjectBuilder getEntryBuilder(String identifier) {
+		
+		JsonObjectBuilder entryBuilder = JsonBuilderFactoryObj.createObjectBuilder();
+		
+		entryBuilder.add("identifier", identifier);
+		
+		return entryBuilder;
+	}
+	
+	/**
+	 * Collects identifiers into an array builder, keeping their order. A null collection yields an
+	 * empty array, so a key mapped to null is written the same way as a key mapped to an empty
+	 * list.
+	 */
+	private static JsonArrayBuilder getIdentifierArrayBuilder(Collection<String> identifiers) {
+		
+		JsonArrayBuilder arrayBuilder = JsonBuilderFactoryObj.createArrayBuilder();
+		
+		if (identifiers != null) {
+			
+			for (String identifier : identifiers) {
+				
+				arrayBuilder.add(identifier);
+			}
+		}
+		return arrayBuilder;
+	}
+	
+	/**
+	 * Traces a failure with its message and stack. Callers rethrow the exception unchanged and
+	 * close their trace entry in finally.
+	 */
+	private static void traceFailure(Exception exception) {
+		
+		ConfigTrace.Trace(strTraceKey,"ERROR - "+exception.getMessage());
+		ConfigTrace.Trace(strTraceKey,exception);
+	}
 	
 	/**
 	 * Builds the GetContent response. A changeDefinition section appears only when local or
@@ -85,19 +128,13 @@
 						
 						List<String> listOfImplicitChangeActionPIDs = changedefinition.listOfImplicitChangeActionPIDs;
 						
-						ConfigTrace.Trace(strTraceKey, "Implicit Change Actions - "+listOfImplicitChangeActionPIDs.toString());
-						
-						JsonArrayBuilder arrImplicitChangeAction  = JsonBuilderFactoryObj.createArrayBuilder();
-						
-						for (String implictChangeActionPID : listOfImplicitChangeActionPIDs) {
-							
-							arrImplicitChangeAction.add(implictChangeActionPID);
-						}
-						JsonObjectBuilder objChangeAction  = JsonBuilderFactoryObj.createObjectBuilder();
-						
-						objChangeAction.add("identifier", changeActionPid);
-				
-						objChangeAction.add("implicitChangeAction", arrImplicitChangeAction.build());
+						ConfigTrace.Trace(strTraceKey, "Implicit Change Actions - "+listOfImplicitChangeActionPIDs);
+						
+						// A definition without implicit change actions, whether its list is empty
+						// or null, gets an empty implicitChangeAction array.
+						JsonObjectBuilder objChangeAction = getEntryBuilder(changeActionPid);
+						
+						objChangeAction.add("implicitChangeAction", getIdentifierArrayBuilder(listOfImplicitChangeActionPIDs).build());
 						
 						arrOflocalChange.add(objChangeAction.build());
 					} else if ("Inherited".equals(changeActionStatus) && input.getContentByInheritedChange()) {
@@ -154,6 +191,11 @@
 					
 				outputBuilder.add("instanceDefinition", objInstanceDefinitionBuilder.build());
 			}
+		} catch(Exception exception) {
+			
+			traceFailure(exception);
+			throw exception;
+		
 		} finally {
 			
 			ConfigTrace.TraceOut(strTraceKey);
@@ -186,9 +228,7 @@
 				
 				for (String changeActionPhysicalId : keySet) {
 					
-					JsonObjectBuilder jsonObjBuilderResource = JsonBuilderFactoryObj.createObjectBuilder();
-					
-					jsonObjBuilderResource.add("identifier", changeActionPhysicalId);
+					JsonObjectBuilder jsonObjBuilderResource = getEntryBuilder(changeActionPhysicalId);
 					
 					ConfigTrace.Trace(strTraceKey, "Relevant Change Action Physicalid - "+changeActionPhysicalId);
 					
@@ -198,18 +238,9 @@
 						
 						ConfigTrace.Trace(strTraceKey, "Implicit Change Actions - "+implChangeActions);
 						
-						JsonArrayBuilder arrOfJsonObjBuilderImplicitChangeActions = JsonBuilderFactoryObj.createArrayBuilder();
-						
 						// A key mapped to null still gets an empty implicitChangeAction array, so
 						// the field is present on every entry when the flag is set.
-						if (implChangeActions != null) {
-							
-							for (String implChangeActionPhysicalId : implChangeActions) {
-								
-								arrOfJsonObjBuilderImplicitChangeActions.add(implChangeActionPhysicalId);
-							}	
-						}
-						jsonObjBuilderResource.add("implicitChangeAction", arrOfJsonObjBuilderImplicitChangeActions.build());
+						jsonObjBuilderResource.add("implicitChangeAction", getIdentifierArrayBuilder(implChangeActions).build());
 					}
 					arrOfJsonObjBuilderResources.add(jsonObjBuilderResource.build());
 				}
@@ -220,8 +251,7 @@
 			
 			// A failure is traced with its message and stack, then rethrown unchanged, after which
 			// finally closes the trace.
-			ConfigTrace.Trace(strTraceKey,"ERROR - "+exception.getMessage());
-			ConfigTrace.Trace(strTraceKey,exception);
+			traceFailure(exception);
 			throw exception;
 		
 		} finally {
@@ -251,13 +281,10 @@
 			if (resource2ConfigRevMap != null) {
 				Set<String> phyIds = resource2ConfigRevMap.keySet();
 				for (String physicalid : phyIds){
-					JsonObjectBuilder resourceBuilder = JsonBuilderFactoryObj.createObjectBuilder();
-					resourceBuilder.add("identifier", physicalid);
+					JsonObjectBuilder resourceBuilder = getEntryBuilder(physicalid);
+					// A key mapped to null is written with an empty configRevisions array.
 					List<String> configRevPhyIDs = resource2ConfigRevMap.get(physicalid);
-					JsonArrayBuilder arrBuilderConfigRevIDs = JsonBuilderFactoryObj.createArrayBuilder();
-					for (String configRevPhysicalId : configRevPhyIDs){
-						arrBuilderConfigRevIDs.add(configRevPhysicalId);
-					}
+					JsonArrayBuilder arrBuilderConfigRevIDs = getIdentifierArrayBuilder(configRevPhyIDs);
 					// The object builder builds the nested array builder itself, so no explicit
 					// build call is needed, and the same holds when adding resourceBuilder to the
 					// array.
@@ -267,6 +294,11 @@
 			}
 			
 			output.add("resources", resourcesBuilder.build());
+		} catch(Exception exception) {
+			
+			traceFailure(exception);
+			throw exception;
+		
 		} finally {
 			
 			ConfigTrace.TraceOut(strTraceKey);
@@ -298,16 +330,17 @@
 				String status = "No";
 				String errorMsg = "";
 				
-				JsonObjectBuilder resourceBuilder = JsonBuilderFactoryObj.createObjectBuilder();
+				// A key mapped to null counts as an empty list and stays "No" without a message.
 				if (resource2ConfigRevMap.containsKey(physicalid)){
-					if (resource2ConfigRevMap.get(physicalid).size() > 0) {
+					List<String> configRevPhyIDs = resource2ConfigRevMap.get(physicalid);
+					if (configRevPhyIDs != null && !configRevPhyIDs.isEmpty()) {
 						status = "Yes";
 					}	
 				} else {
 					errorMsg = "This physical id is not valid or not a type of filterable.";
 				}
 				
-				resourceBuilder.add("identifier", physicalid);
+				JsonObjectBuilder resourceBuilder = getEntryBuilder(physicalid);
 				resourceBuilder.add("status", status);
 				
 				ConfigTrace.Trace(strTraceKey,"Instance physicalid - "+physicalid);
@@ -326,8 +359,7 @@
 		
 		} catch(Exception exception) {
 			
-			ConfigTrace.Trace(strTraceKey,"ERROR - "+exception.getMessage());
-			ConfigTrace.Trace(strTraceKey,exception);
+			traceFailure(exception);
 			throw exception;
 		
 		} finally {
@@ -344,17 +376,23 @@
     public static JsonObjectBuilder getOutputBuilder_GetNextGenFilter(Context ctx, String version, Map<String, String> nextGenFiltersForresources) throws Exception{
         ConfigTrace.TraceIn(strTraceKey,"getOutputBuilder_GetNextGenFilter");
         JsonObjectBuilder outputBuilder = JsonBuilderFactoryObj.createObjectBuilder();
-        outputBuilder.add("version", version);
-        JsonArrayBuilder arrOfJsonObjBuilderResources = JsonBuilderFactoryObj.createArrayBuilder();
-        for (String physicalId: nextGenFiltersForresources.keySet()){
-            JsonObjectBuilder jsonObjBuilderResource = JsonBuilderFactoryObj.createObjectBuilder();
-            jsonObjBuilderResource.add("identifier", physicalId);
-            jsonObjBuilderResource.add("nextGenFilter", nextGenFiltersForresources.get(physicalId));
-            arrOfJsonObjBuilderResources.add(jsonObjBuilderResource);
+        try {
+            outputBuilder.add("version", version);
+            JsonArrayBuilder arrOfJsonObjBuilderResources = JsonBuilderFactoryObj.createArrayBuilder();
+            for (String physicalId: nextGenFiltersForresources.keySet()){
+                JsonObjectBuilder jsonObjBuilderResource = getEntryBuilder(physicalId);
+                jsonObjBuilderResource.add("nextGenFilter", nextGenFiltersForresources.get(physicalId));
+                arrOfJsonObjBuilderResources.add(jsonObjBuilderResource);
+            }
+            outputBuilder.add("resources", arrOfJsonObjBuilderResources.build());
+        } catch(Exception exception) {
+            // A failure, such as a null map or filter value, is traced and rethrown unchanged,
+            // and finally closes the trace.
+            traceFailure(exception);
+            throw exception;
+        } finally {
+            ConfigTrace.TraceOut(strTraceKey);
         }
-        outputBuilder.add("resources", arrOfJsonObjBuilderResources.build());
-
-        ConfigTrace.TraceOut(strTraceKey);
         return outputBuilder;
     }
 
